When a merchant's delivery ranges end with an all-day entry, no row offers edit or delete, so the timed ranges above it cannot be changed from the list. The last range that is not all-day should carry those actions wherever the all-day entry sits. All-day rows should still have none, and a single timed range should still offer edit only.

The rule I want is already written down in the comment above showActions: with several intervals, once the all-day option is left aside, the last one shows the edit and delete buttons. The code does not do the leaving aside. It sets endPosition to data.size() - 1, the last entry of the whole list, and then separately refuses actions to any row whose entity is all-day. When the last entry is itself all-day, the two conditions never hold for the same row. The showEditOnly branch cannot help either, because it requires a list of exactly one entry.

Take a list of a 3 radius range, a 5 radius range and an all-day entry. Today endPosition is 2. Rows 0 and 1 are not all-day but do not match 2, and row 2 matches but is all-day, so nothing gets buttons. With the position found by stepping back over all-day entries, endPosition becomes 1 and the 5 row gets edit and delete. With the all-day entry first and a 3 radius range second, endPosition is 1 both before and after, so that order keeps the result it has now.

I prefer to correct endPosition itself instead of loosening the check inside the row loop. Once it means the last entry that is not all-day, a single comparison with i decides whether a row gets actions, and the list size only decides which ones. The separate all-day check then becomes redundant, and the local entity variable that served it can go too. Filtering all-day entries out of the list beforehand would be worse: the listeners report a copy of i, and callers need that to be an index into the list they passed, so a filtered list would shift positions whenever an all-day entry comes before a timed one.

The edges are lists with few or no timed ranges. If every entry is all-day, the search runs down to -1, which matches no row, so no actions appear, as now. A lone timed range gives 0 and takes the edit-only branch, as now. One timed range followed by an all-day entry is the case to decide on: I give it edit and delete, because the list has more than one entry and the reverse order already gets both today. Treating it as edit only would make the outcome depend on order again.

DeliveryMethodView supplies the ClickCallBack, and it will now receive clicks for a row that is not the final entry. It probably uses the position it is given, but its handlers still have to be checked for any assumption that the position is the end of the list. A test should pin which row has which actions for a trailing, a leading and a lone all-day entry, plus a lone timed range, and that a delete click on the 5 row in the example reports 1.

@@ -74,22 +74,25 @@
         }
 
         removeAllViews();
-        int endPosition;
-        endPosition = data.size() - 1;
+        // Position of the last entry that is not all-day, or -1 when every entry is all-day.
+        int endPosition = data.size() - 1;
+        while (endPosition >= 0 && data.get(endPosition).isAllDay()) {
+            endPosition--;
+        }
         // For example, five entries set isFull, and four do not.
         isFull = data.size() >= 5;
         DeliveryRangeItemView delivery_item;
         for (int i = 0; i < data.size(); i++) {
-            DeliveryRangeEntity disEntity = data.get(i);
             delivery_item = new DeliveryRangeItemView(context);
-            // All-day rows get no actions. With several entries, only the last one shows edit and
-            // delete, and only if it is not all-day. A single non-all-day entry shows edit only.
-            if (!disEntity.isAllDay()) {
-                if (data.size() > 1 && i == endPosition) {
+            // All-day rows get no actions, since endPosition never points at one. With several
+            // entries, the last one that is not all-day shows edit and delete, even if all-day
+            // entries follow it. A single non-all-day entry shows edit only.
+            if (i == endPosition) {
+                if (data.size() > 1) {
                     /// 有多个时间区间，去除全天配送选项后
                     /// 以最后一个时间区间显示编辑、删除按钮
                     delivery_item.showActions();
-                } else if (data.size() == 1) {
+                } else {
                     /// 仅配支一个配送区间时，单独显示编辑
                     delivery_item.showEditOnly();
                 }
